The extra payments screen lets me add an extra payment or change the amount of one, but once a payment is in the list there is no way to take it out. A mistyped payment number stays in the schedule for good, and the closest thing to removing it is typing a zero amount over it, which still leaves the row there. I want to remove a single extra payment by long-pressing its row, and to clear the whole list from the overflow menu. Both should ask for confirmation first. The list should redraw right away, and leaving with Up should recalculate as it already does.

Today the screen's options menu has one item of its own, the add item from the inflated menu resource, and the list view has no item listeners. The OK handler of the add dialog walks the application's list, which is sorted by payment number. If a payment with the same number already exists, it overwrites that payment's amount. Otherwise it inserts a new ExtraPayment before the first larger number, or at the end if there is none, and then calls notifyDataSetChanged on the adapter. Nothing ever calls remove or clear on that list, so it can only grow or have amounts replaced.

That is the gap. An extra payment entered against the wrong payment number cannot be corrected. Re-adding under the right number creates a second entry, and the wrong one stays. Setting its amount to zero, if the dialog accepts zero (probably it does), leaves a row that still appears in the list and still feeds the calculation as a zero payment. This screen's whole job is managing that one list, so removing entries belongs here and not in some other part of the app.

I want two gestures. A long press on a row removes that one payment, and an overflow item removes them all. I decide against a tap for removal because a tap is the gesture people try when they want to edit, and a mistaken tap should not delete anything. A long press plus a confirmation dialog makes removal hard to trigger by accident. I also decide against prefilling the existing dialog for editing on tap. The only calls I know the dialog supports are setOkHandlerListener, getPaymentNo, getExtraAmount and show, and the add path already covers changing an amount by re-entering the same number.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar and AppCompatDelegate, so this adds one import from a library already in use and brings in no new dependency. The strings are plain literals, matching how the file already sets the action bar title with a literal.

The menu resource has no id for a remove-all item, and I do not want this change to depend on resource entries I cannot vouch for. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id based on Menu.FIRST, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. Generated resource ids are large values, so a small id like this will not clash with the add item's id. onOptionsItemSelected gets a branch for that id before the add branch. Anything else still falls through to the base class, so the closing comment about unhandled items stays true.

A remove-all item is pointless on an empty list, so I override onPrepareOptionsMenu to hide it whenever the application's list is empty. With an action bar the menu is not re-prepared by itself, so every place that changes the list size has to call invalidateOptionsMenu. There are three such places: the add dialog's OK handler after it notifies the adapter, the single-removal confirmation, and the remove-all confirmation. onStart also invalidates the menu, because it already rebinds the adapter to whatever the application currently holds, and the item's visibility should follow the same data. The add handler is a lambda inside the activity, so invalidateOptionsMenu there resolves to the activity's method, the same way this.getApplication() already does.

The long-click listener is set once in onCreate, right after the ListView is found. It does not capture the adapter or the list. At click time it reads the application's list and the mExtraPaymentsAdapter field, and onStart replaces that field on every return to the screen, so the listener always works against the current adapter. I assume the adapter shows the list in order, so row position equals list index. That is probably true, since it is built straight from the same ArrayList, but it is worth checking in ExtraPaymentsAdapter. The removal method still rejects positions outside the list instead of trusting them.

Inside the single-removal confirmation, I pick the ExtraPayment object when the question is asked and remove that object when it is confirmed, rather than removing whatever sits at the position. That ties the removal to the entry named in the message. Payment numbers are unique in the list because the add handler merges equal numbers. So even if ExtraPayment defines equality by value, remove(Object) can only hit that one entry, and with identity equality it is exact anyway. Removing from a sorted list leaves it sorted, so the add handler's assumption still holds afterwards.

Take a worked example with payments 3, 7 and 10 in the list. Today, long-pressing the second row does nothing, and the only change available is typing a new amount for payment 7. With the new lines, a long press on row 1 shows "Remove the extra payment for payment 7?". Choosing Remove leaves 3 and 10, the adapter is notified, and the menu is invalidated. The remove-all item stays visible because the list is not empty. If I then choose remove-all, the message reports 2 in total, and confirming clears the list. The next prepare hides the item, and adding payment 12 appends it at the end (the empty-list case the existing comment describes) and brings the item back.

Cancel in either dialog passes a null listener, so the dialog just closes and nothing changes. A long press returns true so the row does not also act as a click. Remove-all on an already empty list returns early without a dialog. That should not happen while the item is hidden, but the check is cheap.

The Up handler does not change. It still asks the registered calculator fragment to recalculate and then goes back. Removals edit the same list that additions do, so the recalculation already picks them up, and the existing comment about reflecting edits made here stays accurate. Removal does not trigger an immediate recalculation. That matches how additions behave today and avoids recalculating the loan once per tap.

The comments need to stay honest. The file header says the screen lets the user add or change a payment, and the adapter field says it is notified after every add or update. Both become incomplete, so I extend them to cover removal and the overflow item.

For tests, the existing suite opens this screen through the calculator's extra-payments button, so a case can build on that. Seed 3, 7 and 10, long-press the middle row, confirm, and assert that the application list is 3, 10 in that order. A second case checks that Cancel leaves the list untouched. A third runs remove-all and checks that the list is empty and the overflow item is hidden, then adds a payment and checks that the item is visible again. It is also worth pinning down that adding after a removal still inserts in sorted position.

@@ -1,6 +1,8 @@
 /*
- * Shows the extra payments held on the application object and lets the user add or change one
- * through a dialog. onStart builds the list adapter from the application's extra payment list. The
+ * Shows the extra payments held on the application object and lets the user add, change or remove
+ * them. Adding or changing goes through a dialog; a long press on a row offers to remove that
+ * payment, and an overflow item offers to remove them all, each after a confirmation. onStart
+ * builds the list adapter from the application's extra payment list. The
  * dialog's OK handler edits the list returned by getExtraPayments, keeping it sorted by payment
  * number, and then tells the adapter to redraw. Pressing Up first asks the application's
  * calculator fragment, when one is set, to recalculate so its results include the edited payments,
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.ads.AdView;
@@ -31,12 +34,18 @@
 public class ExtraPaymentsActivity extends BaseActivity {
     private ListView mLvExtraPayments;
     /**
-     * Created in onStart and notified after every add or update so the list view redraws from its
-     * list.
+     * Created in onStart and notified after every add, update or removal so the list view redraws
+     * from its list.
      */
     private ExtraPaymentsAdapter mExtraPaymentsAdapter;
 
     private static String DEBUG_TAG = "ExtraPaymentsActivity";
+
+    /**
+     * Id of the overflow item that removes every extra payment. The item is added in code, so it
+     * has no entry in the menu resource.
+     */
+    private static final int MENU_ID_REMOVE_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
 
         mLvExtraPayments = findViewById(R.id.lvExtraPayments);
 
+        // A long press on a row offers to remove that extra payment. The list and adapter are
+        // looked up at press time, so this keeps working after onStart rebuilds the adapter.
+        mLvExtraPayments.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveExtraPayment(position);
+            return true;
+        });
+
         AdView adView = findViewById(R.id.adViewExtraPayments);
         // adManager comes from BaseActivity and is given this screen's banner view.
         adManager.setBannerAdView(adView);
@@ -76,13 +92,30 @@
         mExtraPaymentsAdapter = new ExtraPaymentsAdapter(this, extraPayments);
         mLvExtraPayments.setAdapter(mExtraPaymentsAdapter);
 
+        // The list may have changed while the screen was away; refresh the remove-all item.
+        invalidateOptionsMenu();
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.extra_payment_menu, menu);
+        // Added in code next to the inflated items; onPrepareOptionsMenu hides it when there is
+        // nothing to remove.
+        menu.add(Menu.NONE, MENU_ID_REMOVE_ALL, Menu.NONE, "Remove All Extra Payments")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_ID_REMOVE_ALL);
+        if(removeAll != null) {
+            ArrayList<ExtraPayment> extraPayments = ((MyApplication) getApplication()).getExtraPayments();
+            removeAll.setVisible(!extraPayments.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +131,11 @@
             }
 
             this.onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_ID_REMOVE_ALL) {
+            confirmRemoveAllExtraPayments();
             return true;
         }
 
@@ -138,6 +176,9 @@
                 }
 
                 mExtraPaymentsAdapter.notifyDataSetChanged();
+                // The list may have gone from empty to one payment, so the remove-all item may
+                // need showing.
+                invalidateOptionsMenu();
             });
             dlg.show();
             return true;
@@ -146,4 +187,52 @@
         // Items not handled above go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before removing the extra payment shown at the given row, then removes it from the
+     * application's list and redraws. Removing keeps the list sorted by payment number.
+     */
+    private void confirmRemoveExtraPayment(int position) {
+        ArrayList<ExtraPayment> extraPayments = ((MyApplication) getApplication()).getExtraPayments();
+        if(position < 0 || position >= extraPayments.size()) {
+            return;
+        }
+
+        ExtraPayment pmt = extraPayments.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Extra Payment")
+                .setMessage("Remove the extra payment for payment " + pmt.paymentNo + "?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Removed by object rather than by position, so the payment named in the
+                    // question is the one that goes.
+                    extraPayments.remove(pmt);
+                    mExtraPaymentsAdapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing every extra payment from the application's list, then redraws and hides
+     * the remove-all item.
+     */
+    private void confirmRemoveAllExtraPayments() {
+        ArrayList<ExtraPayment> extraPayments = ((MyApplication) getApplication()).getExtraPayments();
+        if(extraPayments.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove All Extra Payments")
+                .setMessage("Remove every extra payment from the list? There are "
+                        + extraPayments.size() + " in total.")
+                .setPositiveButton("Remove All", (dialog, which) -> {
+                    extraPayments.clear();
+                    mExtraPaymentsAdapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
